Changing the properties of a live LazyScrollState leaves its accessibility semantics out of date. If userScrollEnabled is assigned, the scroll-to-index action stays as it was until someone also calls initState. Even then, nothing refreshes the published semantics, and the same goes for a new orientation or measurer.

Assigning a different measurer, orientation or userScrollEnabled should be enough by itself for an attached node to publish matching semantics. Assigning the same value should cause no refresh, and assigning before attachment must be safe. Construction, the property names and explicit initState calls must keep working, because other code may rely on them.

LazyScrollState takes measurer, orientation and userScrollEnabled as plain var constructor properties, so assigning one of them only stores a value. shouldAutoInvalidate returns false, and its comment says outright that a change to these properties does not refresh the semantics. The header adds a second obligation: initState has to run again after userScrollEnabled changes, because only initState decides whether the scroll action exists. A correct update therefore takes an assignment, sometimes an initState call, and an invalidation from somewhere else. Forgetting a step fails silently, and the only sign is that an accessibility service sees stale information.

Not every property has this problem. The header explains that the range and the actions are lambdas that read itemsProvider and measurer on each call, so their results stay current without being rebuilt. For that reason itemsProvider can remain an ordinary var. The measurer is different, because measurer.collectionInfo() is evaluated while the semantics are being applied and its result is stored under SemanticsProperties.CollectionInfo. That value is a snapshot, so a new measurer needs a new pass. Orientation selects the axis property that carries the range, and userScrollEnabled decides whether the ScrollToIndex action is present. Both are likewise settled during a pass.

Turning shouldAutoInvalidate on looks like the smallest answer, but it does not fit. It would leave scrollToItemAction untouched, so a changed userScrollEnabled would still publish the old action unless initState ran too. It would also invalidate on every element update, even when nothing relevant has changed. A single update function taking all four values would be tidy, but it would help only callers that switch to it. I prefer custom setters on the three properties, because every existing assignment then gets the right behaviour and the names and types stay the same.

Each setter compares the incoming value with the field and returns early if nothing changes. For measurer I compare by identity, since what matters is which object the collection info comes from, and two distinct instances should not be assumed interchangeable. Orientation and Boolean are simple values, so ordinary equality is right for them. The constructor keeps its parameter names, types and order, and the properties are initialised from those parameters. Property initialisers do not go through the setters, so construction requests no refresh. The properties also have to be declared at the top of the class body, so that userScrollEnabled holds its value before initState reads it during construction.

The userScrollEnabled setter has one more duty: it must bring scrollToItemAction into line before it asks for a refresh. That order matters because an invalidation may read the semantics straight away, and it would then pick up the old action. Calling initState from the setter would work, but it would also replace scrollAxisRange, which does not depend on the flag. I therefore move the choice between IndexLookupFunction(this, 1) and null into a small private function that both initState and the setter call. initState keeps its present effect, so a caller that assigns the flag and then calls it still ends up with the right action and merely builds it twice.

Attachment is the main edge case. invalidateSemantics needs the node to belong to a layout, and calling it on a detached node fails. Today these properties can be assigned at any time without an exception, and that has to remain so. The shared refresh function therefore checks isAttached first. Skipping the call is safe for a detached node, because its semantics are read from the current properties once it is attached. The setter still updates scrollToItemAction in that state, so the node does not carry an outdated action into attachment.

Take an attached node built with Orientation.Vertical and userScrollEnabled = true, so that scrollToItemAction is an IndexLookupFunction of kind 1. Assigning userScrollEnabled = false today changes only the flag: scrollToItemAction stays non-null and no refresh is requested. With the setter, scrollToItemAction becomes null and the semantics are invalidated, so the next pass leaves ScrollToIndex out. Assigning false a second time returns early. If the same node is instead given a second measurer, CollectionInfo today keeps the first measurer's value until something else triggers a pass, whereas the new setter requests that pass itself.

Assigning several properties in a row can request several invalidations. I accept this, because each request follows a real change and the last one is made with all the values in place. Code that updates the node probably calls invalidateSemantics itself already, and that extra call would be redundant but harmless. IndexLookupFunction and IndexedSizeLambda only take a LazyScrollState and an Int in their constructors, so they compile as before.

Tests should pin down that flipping userScrollEnabled on an attached node removes and restores ScrollToIndex without a call to initState. They should also check that a changed orientation moves the range to the other axis property, and that a new measurer brings its own collection info. One more case should assign all three properties on a node that was never attached and expect no exception, with scrollToItemAction matching the flag. A last case should confirm that assigning equal values triggers no further semantics pass. The comments that demand a manual initState call, or say that these changes refresh nothing, become false and have to be rewritten too.

@@ -2,8 +2,10 @@
  * Compose semantics node for a lazy list that publishes its scroll axis range, key-to-index
  * lookup, scroll-to-index and viewport-length actions, and collection info. The range and actions
  * are lambdas that read itemsProvider and measurer each time they are called, so they report
- * current values without being rebuilt. Only initState decides whether the scroll action exists,
- * so it has to run again after userScrollEnabled changes; the constructor calls it once.
+ * current values without being rebuilt. The collection info, the axis that carries the range and
+ * the presence of the scroll action are settled while semantics are applied, so assigning a
+ * different measurer, orientation or userScrollEnabled invalidates the semantics of an attached
+ * node.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.Modifier.Node as ModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,10 +25,42 @@
 
 class LazyScrollState(
     var itemsProvider: () -> ItemProvider,
-    var measurer: ScrollSemanticsState,
-    var orientation: Orientation,
-    var userScrollEnabled: Boolean
+    measurer: ScrollSemanticsState,
+    orientation: Orientation,
+    userScrollEnabled: Boolean
 ) : ModifierNode(), SemanticsModifierNode {
+    /**
+     * Supplies the collection info, which is a snapshot, so another measurer needs a new pass.
+     */
+    var measurer: ScrollSemanticsState = measurer
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSemantics()
+        }
+
+    /**
+     * Selects the axis property that carries the range.
+     */
+    var orientation: Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSemantics()
+        }
+
+    /**
+     * Decides whether the scroll-to-index action exists. The action is updated before the refresh,
+     * which may read it immediately.
+     */
+    var userScrollEnabled: Boolean = userScrollEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            updateScrollToItemAction()
+            refreshSemantics()
+        }
+
     /**
      * Null while user scrolling is disabled, and applySemantics then leaves out the ScrollToIndex
      * action.
@@ -40,8 +75,8 @@
     }
 
     /**
-     * Automatic invalidation is off, so a change to these properties does not refresh the
-     * semantics on its own.
+     * Automatic invalidation is off, because the setters of measurer, orientation and
+     * userScrollEnabled invalidate the semantics themselves, and only when the value changes.
      */
     override val shouldAutoInvalidate get() = false
 
@@ -56,7 +91,18 @@
             IndexedSizeLambda(this,1),
             IndexedSizeLambda(this, 2)
         )
+        updateScrollToItemAction()
+    }
+
+    private fun updateScrollToItemAction() {
         scrollToItemAction = if (userScrollEnabled) IndexLookupFunction(this, 1) else null
+    }
+
+    /**
+     * A detached node has no layout to invalidate; its semantics are read after it is attached.
+     */
+    private fun refreshSemantics() {
+        if (isAttached) invalidateSemantics()
     }
 
     override val shouldMergeDescendantSemantics get() = false
@@ -83,6 +129,7 @@
             AccessibilityAction(null, DispatchLambda(IndexedSizeLambda(this@LazyScrollState, 0), 20))
         )
 
+        // Evaluated once per pass, unlike the lambdas above; the measurer setter requests a new pass.
         receiver[SemanticsProperties.CollectionInfo] = measurer.collectionInfo()
     }
 }
